Tapping the update-link button runs a needlessly heavy path. Each press builds a Kotlin result wrapper around the start attempt. A failed start allocates a failure object that is then unpacked again only to decide whether to show the toast. The whole sequence is also written out twice, once per variant, so every change has to be made in two places. The button should open the link and show the same short toast on failure, with no extra objects or checks per press and a single copy of the steps. The behaviour for callers must stay the same.

Today `invoke` switches on `$variant`, and the two branches are the same line for line. Each branch reads `$url` and returns `Unit` at once when it is null. Otherwise it builds a VIEW intent with the BROWSABLE category and calls `startActivity` inside a try. The outcome goes into an `Object result`: `unit` on success, or `ResultKt.createFailure(th)` when anything is thrown. The code then tests `result instanceof Result.Failure`, reads its `exception`, and shows the toast only when that exception is non-null.

That round trip does no useful work. The catch block already knows the start failed, so wrapping the throwable in a `Result.Failure` and unwrapping it a few lines later adds an allocation, a type test and a field read on the failure path. The success path still pays for the generic `Object` slot and the `instanceof`. This code runs on every button press. The doubled body also makes `invoke` twice as large as it needs to be and keeps the two copies in step only by hand. The comment in the default branch even has to assure the reader that it matches variant 0, including the toast text.

My plan is one private method that holds the steps once. It returns early when `$url` is null, builds the same intent with the same action and category, calls `startActivity` inside a try, and shows the toast directly from the catch. Both switch arms call that method and return `Unit.INSTANCE`. The toast text moves into a static final constant, copied character for character, so both arms share one definition rather than two copies of the escaped literal. With the `Result` machinery gone, the `kotlin.Result` and `kotlin.ResultKt` imports are no longer needed.

There is another option: build the `Intent` and parse the `Uri` once in the constructor and reuse them on each press. I am not taking it. The caller in the DXF screen creates `new OpenUrlAction(text, context, 1)` inline as a button's click handler, probably on every composition of that screen. Construction happens far more often than clicks. Moving the parsing into the constructor would shift work onto the more frequent path and add fields for something usually never used. So the constructor stays as it is, three field stores and nothing else, and the saving goes where the press happens.

I also keep the `switch`. Collapsing it to an unconditional call would be shorter, but the variant field is part of the class's public shape, and callers pass a specific variant. Keeping the two arms, each with its comment, leaves room for them to diverge later. Each arm is now two lines, so the cost of that is small.

The exception handling has to stay exactly as it is. The old code caught `Throwable`, and so does the new catch. `ActivityNotFoundException`, a `SecurityException` from a restricted target, or anything else still produces the toast rather than escaping. The toast used to sit after the try block and is now inside the catch. If `Toast.makeText` or `show` itself threw, the exception would propagate from `invoke` either way, so that case is unchanged. The duration stays 0, which is `Toast.LENGTH_SHORT`, and the context used for the intent and the toast is still `$context`.

Take a concrete case. With `$url` null, the old code reads the context, sees the null, skips everything and returns `Unit`. The new code returns from the helper before touching the context, and `invoke` returns `Unit.INSTANCE`. With `$url` equal to the empty string, the old code builds an intent around `Uri.parse("")`. The start probably fails for lack of a handler, so `result` becomes a `Result.Failure` whose `exception` is non-null, and the toast shows. The new code builds the same intent, reaches the catch from the same failure, and shows the same toast without creating the failure object. When a browser accepts the intent, the old code stores `unit`, the `instanceof` is false, the extracted exception is null, and no toast appears. The new code simply leaves the try normally.

The comments need updating. The remark in variant 0 says any `Throwable` is "wrapped with ResultKt.createFailure" and the toast shows only for that failure value. That would become false, so it moves to the helper and says the catch shows the toast itself. The note that only null is rejected and that malformed strings still become intents stays true and moves with the code it describes. The header comment at the top of the class already describes the behaviour in terms that still hold: null gives Unit, a failed start is caught and toasted.

A test should pin down four things. A null URL never calls `startActivity` and never toasts. A successful start shows no toast. A `startActivity` that throws `ActivityNotFoundException` results in exactly one short toast with the fixed text and a normal `Unit` return. Variants 0 and 1 behave the same for each of these inputs. It would also be worth asserting that the started intent carries the VIEW action, the BROWSABLE category and the parsed URI, so that sharing one body cannot quietly change what either variant sends.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +18,9 @@
     public final int $variant;
     public final String $url;
     public final Context $context;
+
+    // Shown when the link cannot be opened; shared by both variants.
+    private static final String OPEN_FAILED_TEXT = "\u65e0\u6cd5\u6253\u5f00\u66f4\u65b0\u94fe\u63a5";
 
     public OpenUrlAction(String url, Context context, int variant) {
         super(0);
@@ -34,53 +35,34 @@
         switch (this.$variant) {
             case 0:
                 {
-                    Context context = this.$context;
-                    Unit unit = Unit.INSTANCE;
-                    String str = this.$url;
-                    // Only null is rejected; an empty or malformed string still becomes an intent,
-                    // and any failure surfaces at startActivity.
-                    if (str != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        Object result;
-                        // Any Throwable from startActivity, such as ActivityNotFoundException, is
-                        // wrapped with ResultKt.createFailure; the toast below shows only for that
-                        // failure value.
-                        try {
-                            context.startActivity(intent);
-                            result = unit;
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u66f4\u65b0\u94fe\u63a5", 0).show();
-                        }
-                    }
-                    return unit;
+                    openUrl();
+                    return Unit.INSTANCE;
                 }
             default:
                 {
                     // Same steps as variant 0, including the same toast text.
-                    Context context = this.$context;
-                    Unit unit = Unit.INSTANCE;
-                    String str = this.$url;
-                    if (str != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        Object result;
-                        try {
-                            context.startActivity(intent);
-                            result = unit;
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u66f4\u65b0\u94fe\u63a5", 0).show();
-                        }
-                    }
-                    return unit;
+                    openUrl();
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    private void openUrl() {
+        String str = this.$url;
+        // Only null is rejected; an empty or malformed string still becomes an intent,
+        // and any failure surfaces at startActivity.
+        if (str == null) {
+            return;
+        }
+        Context context = this.$context;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            // Any Throwable from startActivity, such as ActivityNotFoundException, shows the
+            // toast directly. Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, OPEN_FAILED_TEXT, 0).show();
+        }
+    }
 }
